When a credit has no author but has extra text, the dialog shows that extra text in the author link slot. If an author link was also supplied, the text still opens that link in a browser, with no underline and in the link colour. The extra text should read as plain, non-clickable text, like any unlinked row.

The author row is built in two separate decisions. The first looks only at `authorLink`. If it is non-empty, the author text is underlined and `authorLinkView` gets a click listener that opens `authorLink`. Otherwise the view is recoloured with `cctextcolor`. The second decision looks at `author` and `extraText` and picks what the view shows. Because the first decision never asks whether the author is actually displayed, the view keeps the listener and colour even when it ends up showing `extraText` instead. The existing comment above the visibility block already admits this: the view carries "whatever click listener or colour authorLink chose above".

Take `author` = "", `extraText` = "Public domain" and a non-empty `authorLink`. Today the author label is hidden and `authorLinkView` shows "Public domain". It has no underline, because the span was put on the unused author string, and it keeps the default colour rather than `cctextcolor`. Tapping it launches a browser at the author's link, which has nothing to do with the text the user sees. That is both misleading and inconsistent with the underline convention for links in this dialog. With `authorLink` empty the same input already behaves correctly: `cctextcolor` and no listener.

The link belongs to the author name, so the simplest correct rule is to set up the link only when there is an author to show. I will make the condition require a non-empty `author` as well as a non-empty `authorLink`. Every other case then falls into the existing else branch, which applies `cctextcolor` and attaches nothing. I prefer this to clearing the listener later inside the `extraText` branch, because that would leave the colour wrong and split one rule across two places. Moving the whole link block into the author-visible branch would also work, but it reshuffles far more code for the same result.

With the new condition, the example above shows "Public domain" in `cctextcolor` with no click behaviour. When author and link are both present, the underline and listener are unchanged. The all-empty case still hides both views, and the licence row is untouched. The comments describing the link rule and the extraText example are adjusted so they no longer describe the old carry-over. A test should pin the empty-author, non-empty-extraText, non-empty-link case: no click listener and `cctextcolor` on `authorLinkView`.

@@ -78,9 +78,11 @@
         authorView = customView.findViewById(R.id.author);
         authorLinkView = customView.findViewById(R.id.authorLink);
         SpannableString authorlinkcontent = new SpannableString(author);
-        // A non-empty authorLink underlines the whole author text and makes it clickable; with an
-        // empty link the text is recoloured with cctextcolor and gets no click listener.
-        if (!authorLink.equals("")) {
+        // A non-empty authorLink underlines the whole author text and makes it clickable, but only
+        // when there is an author to show: the link belongs to the author name, so an empty author
+        // (with or without extraText in its place) or an empty link leaves the view recoloured with
+        // cctextcolor and without a click listener.
+        if (!author.equals("") && !authorLink.equals("")) {
             authorlinkcontent.setSpan(new UnderlineSpan(), 0, authorlinkcontent.length(), 0);
             authorLinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,8 +99,8 @@
             authorLinkView.setTextColor(getResources().getColor(R.color.cctextcolor));
         }
         // Example: author empty and extraText non-empty gives a hidden author label and a link
-        // view showing extraText, still carrying the underline-free text but whatever click
-        // listener or colour authorLink chose above.
+        // view showing extraText as plain cctextcolor text that opens nothing, whatever authorLink
+        // holds.
         if (!author.equals("")) {
             authorView.setVisibility(View.VISIBLE);
             authorLinkView.setVisibility(View.VISIBLE);
